BoxGapLayout can only be built with an absolute X_AXIS or Y_AXIS, and it always places components starting from the left. In a container set to a right-to-left ComponentOrientation, a horizontal row therefore runs the wrong way, and the cross-axis alignment of a vertical stack is not mirrored either. The layout should also accept axes that follow the container's orientation, as Swing's BoxLayout does: along a line of text, or along the flow of a page. Under those axes, right-to-left containers should get a mirrored arrangement, while existing X_AXIS and Y_AXIS layouts stay exactly as they are.

The constructor accepts exactly two axis values and throws an AWTError with "Invalid axis" for anything else. Every later decision is then a fixed comparison against X_AXIS or Y_AXIS. checkRequests decides which dimension may stretch and which one is tiled by testing `axis == Y_AXIS` and `axis == X_AXIS`. layoutContainer picks tiled versus aligned positions with `switch (axis)`. The final position is always `in.left + xOffsets[flipoffset] + xGap`, measured from the left inset. Nothing consults the container's ComponentOrientation, so a right-to-left panel lays its row out left to right. The loop variable is already called `flipoffset`, but no flipping ever happens.

I want two new public constants, LINE_AXIS and PAGE_AXIS. Users have to pass these names to the constructor, so they belong in the public surface. The `axis` field stays final and keeps the value the caller asked for. The actual direction is worked out from the target's orientation each time the requirements are computed. LINE_AXIS becomes X_AXIS when the orientation is horizontal and Y_AXIS otherwise. PAGE_AXIS does the reverse. X_AXIS and Y_AXIS resolve to themselves, so old callers go through exactly the same code paths.

The resolved direction has to be settled in one place and reused. The child requirement arrays are built for a particular direction: widths are pinned to preferred in a horizontal layout and heights are pinned in a vertical one. layoutContainer must therefore tile along the same direction the arrays were built for. I store the resolved axis in a transient field when the caches are rebuilt. layoutContainer then switches on that field rather than on `axis`. This way the totals and the positions can never disagree, even if the orientation changes between two calls.

Orientation changes raise a caching question. Today the arrays are only rebuilt after invalidateLayout has nulled them. Setting a component's orientation probably invalidates the container, and with it the layout, but I would rather not depend on that for correctness. checkRequests therefore also rebuilds when the freshly resolved axis differs from the stored one. For X_AXIS and Y_AXIS the resolved value never changes, so those layouts keep their old caching behaviour exactly. The stored field starts at -1, so the first call always rebuilds. After deserialization the transient field would read 0, but the transient arrays are null then as well, so the null test still forces a rebuild.

Direction alone does not handle right to left. A right-to-left row also needs its components to start at the right edge. I considered reversing the order of the children in the requirement arrays. That would break the promise that slot 2i+1 matches getComponent(i). It would also do nothing for the cross-axis alignment of a vertical stack. Mirroring the final horizontal positions is simpler and covers both cases. The tiled and aligned offsets are computed exactly as today and then reflected across the content area. A reflected aligned offset is what an alignment of one minus the original would give, so cross-axis alignment flips naturally.

Only the new axes mirror. X_AXIS and Y_AXIS are absolute by definition, and existing users of them rely on left-anchored placement. A small helper returns true only when the axis is LINE_AXIS or PAGE_AXIS and the target's orientation is not left to right. An UNKNOWN orientation reports left to right, so it does not mirror. In the rare vertical orientations, the left-to-right flag tells which way lines run across the page. PAGE_AXIS then resolves to a horizontal layout that mirrors when lines run right to left, which is the intent.

The reflection has to happen around the whole content area, not just the tiled allocation. layoutContainer subtracts both insets and `2 * m_hgap` from the width before tiling, and in a vertical layout it adds `xGap = m_hgap` back to every position. The full content width is therefore `alloc.width + 2 * m_hgap`, which equals the container width minus both insets. A component whose left edge sits `off + xGap` from the left of that area gets its right edge the same distance from the right. Its reflected position is `contentWidth - (off + xGap) - span`, and then `in.left` is added as before. I keep the sum in long and clamp it the same way the present setBounds call does, so large values still cannot wrap.

Take a worked example: a target 200 wide with insets of 5 on each side, both gaps 10, and one visible child preferred 50 wide. Today LINE_AXIS is rejected outright. With X_AXIS, alloc.width is 200 − (5 + 5 + 20) = 170. The leading gap slot is a fixed 10, since it comes from m_vgap. The child's width is pinned to 50, so its tiled offset is 10 and its x is 5 + 10 + 0 = 15. That left edge sits 10 pixels inside the content area, which starts at 5.

Under the new code, LINE_AXIS in a left-to-right container resolves to X_AXIS and is not mirrored, so the child again lands at 15. In a right-to-left container the content width is 170 + 20 = 190. The reflected x is 190 − 10 − 50 = 130, and adding the left inset gives 135. The right edge is then at 185, which is 10 pixels inside the content end at 195. That is the exact mirror of the left-to-right placement.

For a vertical example, PAGE_AXIS in an ordinary left-to-right container resolves to Y_AXIS and does not mirror. Every child's x therefore stays `in.left + xOffsets + m_hgap`, exactly as with Y_AXIS. In a right-to-left container the same stack keeps its vertical tiling untouched. Only the horizontal positions are reflected, so a child with alignmentX 0 hugs the right side instead of the left.

Besides the layout loop and the caching test, a few other places need updating. The three `axis == …` tests inside checkRequests must use the resolved value. The constructor switch gains two accepted cases, and any other value still throws the same AWTError with the same message. The constructor javadoc and the class comment should name the new axes and the mirroring. The layoutContainer comment that says the axis is being resolved now has to explain which value it switches on. The package-private two-argument constructor delegates to the main one, so it accepts the new axes without any change of its own.

The preferred, minimum and maximum sizes need no separate work. They read xTotal and yTotal after checkRequests, and those totals are now built for the resolved direction. A LINE_AXIS layout in a left-to-right container therefore reports the same sizes as the equivalent X_AXIS layout. getLayoutAlignmentX and getLayoutAlignmentY still return the totals' alignment unchanged. I am deliberately not flipping them, so a parent layout sees the same numbers it sees today.

Edge cases deserve a test each. Hidden children keep their zero-size slots, so mirroring leaves them at a harmless position. A container narrower than its content can produce negative reflected x values, just as the unmirrored path can overflow on the right today. The clamp only guards against overflow, as it did before.

A test should pin down several things. A LINE_AXIS layout in a left-to-right container must give the same bounds as X_AXIS for the same children. With right-to-left orientation it must give the 135 from the example instead of 15. Switching orientation without calling invalidateLayout must still produce the mirrored or rotated arrangement on the next layout. X_AXIS must stay left-anchored in a right-to-left container. An axis value of 4 must still throw "Invalid axis".

@@ -19,6 +19,12 @@
  * over, it will space them out, however, if there is less than their
  * preferred width, they will be likely to be wider than the layout manager
  * width, leaving their right side's unaccessable.
+ * <p>
+ * Besides the absolute X_AXIS and Y_AXIS, the layout accepts LINE_AXIS and
+ * PAGE_AXIS, which follow the ComponentOrientation of the target container.
+ * In a right-to-left container those two axes mirror the arrangement
+ * horizontally, so a line starts at the right edge and cross-axis alignment
+ * is reflected as well.
  */
 
 public class BoxGapLayout implements LayoutManager2, Serializable
@@ -37,11 +43,32 @@
     private transient int m_vgap = 0;
     private transient int m_hgap = 0;
 
+    /**
+     * The X_AXIS or Y_AXIS direction the cached requirements were built for. When the requested
+     * axis depends on the component orientation, a change of orientation makes this differ from
+     * the freshly resolved axis and checkRequests rebuilds the caches.
+     */
+    private transient int m_resolvedAxis = -1;
+
     /** Constant to specify components layout on X axis. */
     public static final int X_AXIS = 0;
 
     /** Constant to specify components layout on Y axis. */
     public static final int Y_AXIS = 1;
+
+    /**
+     * Constant to specify components layout along the direction of a line of text, as given by
+     * the target container's ComponentOrientation: across in horizontal orientations, top to
+     * bottom in vertical ones. Right-to-left orientations mirror the arrangement.
+     */
+    public static final int LINE_AXIS = 2;
+
+    /**
+     * Constant to specify components layout along the direction lines flow on a page, as given
+     * by the target container's ComponentOrientation: top to bottom in horizontal orientations,
+     * across in vertical ones. Right-to-left orientations mirror the arrangement.
+     */
+    public static final int PAGE_AXIS = 3;
 
     /**
      * The layout is bound to one container for its whole life, and checkContainer rejects any
@@ -56,14 +83,17 @@
      *
      * @param target the target container
      * @param axis   the axis to lay out components along. Can be one of:
-     * BoxGapLayout.X_AXIS or BoxGapLayout.Y_AXIS.
+     * BoxGapLayout.X_AXIS, BoxGapLayout.Y_AXIS, BoxGapLayout.LINE_AXIS or
+     * BoxGapLayout.PAGE_AXIS.
      * @param hgap the integer value of the horizontal gap.
      * @param vgap the integer value of the vertical gap.
      * @exception AWTError if <code>axis</code> is an invalid axis.
      */
     public BoxGapLayout(Container target, final int axis, final int hgap, final int vgap)
     {
-        // Only X_AXIS and Y_AXIS are accepted; any other value throws before a field is set.
+        // Only X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS are accepted; any other value throws before
+        // a field is set. LINE_AXIS and PAGE_AXIS are resolved against the target's orientation
+        // each time the requirements are computed.
         switch (axis)
         {
             case X_AXIS:
@@ -71,6 +101,14 @@
                 break;
             }
             case Y_AXIS:
+            {
+                break;
+            }
+            case LINE_AXIS:
+            {
+                break;
+            }
+            case PAGE_AXIS:
             {
                 break;
             }
@@ -229,11 +267,12 @@
         alloc.width -= (in.left + in.right + (2 * m_hgap));
         alloc.height -= (in.top + in.bottom + (2 * m_vgap));
 
-        // Resolve axis
+        // Resolve axis: the caches were built for m_resolvedAxis, which is always X_AXIS or
+        // Y_AXIS, so a line or page axis follows the target's current orientation here as well.
         int xGap = 0;
         int yGap = 0;
 
-        switch (axis)
+        switch (m_resolvedAxis)
         {
             case X_AXIS:
             {
@@ -257,6 +296,11 @@
             }
         }
 
+        // A mirrored layout reflects every component across the content area, whose width is the
+        // allocation plus the gap taken off on each side, i.e. the width inside the insets.
+        final boolean mirrored = isMirrored();
+        final long contentWidth = (long) alloc.width + (2L * m_hgap);
+
         for (int i = 0; i < nChildren; i++)
         {
             Component c = target.getComponent(i);
@@ -264,8 +308,16 @@
             // components sit at the odd slots, gaps at the even ones
             int flipoffset = (2 * i) + 1;
 
+            long x = (long) xOffsets[flipoffset] + xGap;
+            if (mirrored)
+            {
+                // The right edge lands as far from the right side of the content area as the left
+                // edge would have been from its left side.
+                x = contentWidth - x - xSpans[flipoffset];
+            }
+
             // Each position is summed in long and clamped so large offsets cannot wrap negative.
-            c.setBounds((int)Math.min((long) in.left + xOffsets[flipoffset] + xGap, Integer.MAX_VALUE), (int)Math.min((long) in.top + yOffsets[flipoffset] + yGap, Integer.MAX_VALUE),
+            c.setBounds((int)Math.min((long) in.left + x, Integer.MAX_VALUE), (int)Math.min((long) in.top + yOffsets[flipoffset] + yGap, Integer.MAX_VALUE),
                     xSpans[flipoffset], ySpans[flipoffset]);
         }
     }
@@ -284,15 +336,55 @@
     }
 
     /**
+     * Resolve the requested axis to X_AXIS or Y_AXIS. X_AXIS and Y_AXIS are returned as given;
+     * LINE_AXIS and PAGE_AXIS depend on the current orientation of the target container.
+     */
+    int resolveAxis()
+    {
+        switch (axis)
+        {
+            case LINE_AXIS:
+            {
+                return target.getComponentOrientation().isHorizontal() ? X_AXIS : Y_AXIS;
+            }
+            case PAGE_AXIS:
+            {
+                return target.getComponentOrientation().isHorizontal() ? Y_AXIS : X_AXIS;
+            }
+            default:
+            {
+                return axis;
+            }
+        }
+    }
+
+    /**
+     * Whether horizontal positions are reflected across the content area. Only LINE_AXIS and
+     * PAGE_AXIS layouts follow the orientation; X_AXIS and Y_AXIS always place components from
+     * the left.
+     */
+    boolean isMirrored()
+    {
+        if ((axis != LINE_AXIS) && (axis != PAGE_AXIS))
+        {
+            return false;
+        }
+        return target.getComponentOrientation().isLeftToRight() == false;
+    }
+
+    /**
      * Recalculate minimum/preferred/maximum request for the
      * components along both axes.
      */
     void checkRequests()
     {
-        // The arrays are rebuilt only after invalidateLayout has nulled them, so a change to the
-        // children takes effect only after invalidation.
-        if ((xChildren == null) || (yChildren == null))
-        {
+        // The arrays are rebuilt after invalidateLayout has nulled them, so a change to the
+        // children takes effect only after invalidation. They are also rebuilt when a line or page
+        // axis now resolves to a different direction than the one they were built for.
+        final int resolvedAxis = resolveAxis();
+        if ((xChildren == null) || (yChildren == null) || (resolvedAxis != m_resolvedAxis))
+        {
+            m_resolvedAxis = resolvedAxis;
             int nChildren = target.getComponentCount();
             // initialize arrays
             xChildren = new SizeRequirements[2*nChildren + 1];
@@ -329,7 +421,7 @@
                     // Only a vertical layout lets widths vary between minimum and maximum. A
                     // horizontal layout pins each width to preferred, so tiling never stretches or
                     // shrinks it.
-                    if (axis == Y_AXIS)
+                    if (resolvedAxis == Y_AXIS)
                     {
                         xChildren[x] = new SizeRequirements(min.width, pref.width, max.width, c.getAlignmentX());
                     }
@@ -340,7 +432,7 @@
 
                     // Heights follow the mirror rule: they vary only in a horizontal layout and
                     // are pinned to preferred in a vertical one.
-                    if (axis == X_AXIS)
+                    if (resolvedAxis == X_AXIS)
                     {
                         yChildren[x] = new SizeRequirements(min.height, pref.height, max.height, c.getAlignmentY());
                     }
@@ -352,7 +444,7 @@
             }
 
             // The main axis sums the entries and gaps; the cross axis takes the largest entry.
-            if (axis == X_AXIS)
+            if (resolvedAxis == X_AXIS)
             {
                 xTotal = SizeRequirements.getTiledSizeRequirements(xChildren);
                 yTotal = SizeRequirements.getAlignedSizeRequirements(yChildren);
